StatusMessage accepts any fillScreenHeightFraction and multiplies it by the screen height. NaN, an infinite value or a negative number goes into the sheet's height modifier, and nothing says that the argument was wrong. The same happens to a good fraction when the configuration has no known screen height: the product is 0.

A non-finite or negative fraction should fail at once with an IllegalArgumentException that names the argument and the value. An undefined screen height should size the sheet as if no fraction were given. Null, defaulted, zero and above-1 fractions must stay accepted.

The height of the sheet comes from one multiplication: screenHeightDp from the Configuration times currentFraction, passed as the third argument of the height modifier call. The only condition in front of it is that currentFraction is not null. Any Float therefore reaches the layout code, whether or not it can describe a height.

Two different failures hide behind that. The first is a caller mistake. With screenHeightDp 800, a fraction of -0.5 produces -400, and NaN produces NaN. An animation or a division by zero in a caller is a likely source of such values. Whatever the layout does with them, any symptom appears far from the argument that caused it, and nothing in this calculation mentions fillScreenHeightFraction.

The second failure is not the caller's fault. Android's Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a screen height that is not known. A perfectly good fraction of 0.5 then gives 0 * 0.5, which is 0, so the modifier receives a height of zero. The code cannot tell this apart from a caller who asks for fraction 0.

These two cases deserve different answers. A bad fraction is a programming error, so I want an IllegalArgumentException from require, with a message that contains the argument name and the actual value. Clamping -0.5 to 0 or treating NaN as null would keep the sheet running, but it would also hide the mistake. An undefined screen height is a state of the environment, so throwing would punish a correct caller. There I fall back to the modifier used for a sheet without a fraction, since that one needs no screen height.

The position of the check matters. startRestartGroup opens a group that has to be closed by endRestartGroup at the end of the function. If I checked the fraction next to the multiplication, the exception would leave that group open, and the replace group 417842043 as well. Checking before startRestartGroup means that this function has opened nothing when it rejects the value. The check also runs when the body is later skipped, but that costs only a null test and two Float tests.

The defaults mask needs care. When bit 4 is set, the passed fraction is only a placeholder and the body uses null instead, so its value must not be judged. I therefore need fractionDefault earlier than the place where the dirty bits are computed. Moving that one value up is better than testing the same bit in two separate expressions. The dirty-bit logic goes on using the same value, so its branches behave as they do now.

For the accepted range, I reject only what cannot be a height. Zero stays valid, because a sheet might start from there in an animation. Values above 1 stay valid too: the multiplication has no upper limit today, and a caller may rely on that. A caller who passes 50 and means 50 percent is therefore still not caught, but rejecting it would mean inventing a rule that the code does not state. Negative zero passes, because the comparison with 0.0f treats it as equal to zero.

With the new behaviour, 800 and 0.5 still give 400, and 800 and 1.5 still give 1200. A fraction of -0.5 throws with the text "fillScreenHeightFraction must not be negative, but was -0.5". NaN throws with "fillScreenHeightFraction must be a finite number or null, but was NaN". Finiteness is tested first, so negative infinity gets the finite-number message and not the negative one. Screen height 0 with fraction 0.5 no longer passes 0 to the height modifier, and takes the fallback instead.

Inside the fraction branch I keep the existing replace group, and I choose between the two modifiers after reading the configuration. The consume call still happens every time that branch runs, so the configuration is still read there when its height is undefined, and a later configuration with a real height can be used. Neither modifier call takes the composer, so the choice needs no group of its own. The file header says that every non-null fraction feeds the product into the modifier, which stops being true, so that comment has to change. The function comment should state the accepted range and the exception.

Tests should pin down that NaN, both infinities and a negative fraction throw IllegalArgumentException with the argument name in the message, and that the composer has not been asked to start a group by then. They should also show that a NaN passed with defaults bit 4 set does not throw, and that null, 0 and 1.5 are accepted. One more case should use a Configuration whose screenHeightDp is 0 with fraction 0.5, and compare the resulting sheet with one that has a null fraction.

@@ -3,8 +3,10 @@
  * vertically scrolling area for caller content, and a row holding a dismiss button and a confirm
  * text button. A packed dirty int gives each argument a slot of change bits, and the whole body is
  * skipped when the mask shows that no tracked argument changed. A non-null height fraction feeds
- * the screen height times that fraction into the box's height modifier. Layout nodes are opened
- * and closed on the composer in strict nesting order, so every start needs its matching end.
+ * the screen height times that fraction into the box's height modifier, unless the configuration
+ * has no defined screen height; the box is then sized as if the fraction were null. A fraction
+ * that cannot describe a height is rejected before any group opens. Layout nodes are opened and
+ * closed on the composer in strict nesting order, so every start needs its matching end.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 /**
  * changed carries the caller's change bits for each parameter slot. defaults has one bit per
  * defaulted parameter: 1 for text and 4 for fillScreenHeightFraction.
+ *
+ * fillScreenHeightFraction may be null, 0 or any positive finite value, including one above 1.
+ *
+ * @throws IllegalArgumentException if fillScreenHeightFraction is not defaulted and is NaN,
+ * infinite or negative.
  */
 fun StatusMessage(
     text: String?,
@@ -28,6 +35,12 @@
     changed: Int,
     defaults: Int
 ) {
+    val fractionDefault = defaults and 4
+    // The passed value of a defaulted fraction is never used, so only an explicit one is checked.
+    // The check comes before the restart group, so a rejected fraction leaves no group open.
+    if (fractionDefault == 0) {
+        requireUsableHeightFraction(fillScreenHeightFraction)
+    }
     // parentComposer must not be null, because !! throws otherwise; the restart group opened here
     // is closed by endRestartGroup at the end.
     val composer = parentComposer!!.startRestartGroup(1179324290)
@@ -53,7 +66,6 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedBoolean(isError)) 32 else 16)
     }
-    val fractionDefault = defaults and 4
     var currentFraction: Float?
     if (fractionDefault != 0) {
         // A defaulted fraction gets 0x180 and becomes null inside the body.
@@ -92,12 +104,19 @@
         // Example: screenHeightDp 800 with fraction 0.5 passes 400 as the third argument.
         if (currentFraction != null) {
             composer.startReplaceGroup(417842043)
-            heightModifier = androidx.compose.foundation.layout.b.h(
-                emptyModifier,
-                0.0f,
-                (composer.consume(androidx.compose.ui.platform.g.a_4) as Configuration).screenHeightDp * currentFraction,
-                1
-            )
+            val screenHeightDp = (composer.consume(androidx.compose.ui.platform.g.a_4) as Configuration).screenHeightDp
+            heightModifier = if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // An undefined screen height is 0 and would make every product 0, so the box gets
+                // the same modifier as a sheet without a fraction.
+                androidx.compose.foundation.layout.b.t(emptyModifier)
+            } else {
+                androidx.compose.foundation.layout.b.h(
+                    emptyModifier,
+                    0.0f,
+                    screenHeightDp * currentFraction,
+                    1
+                )
+            }
             composer.end(false)
         } else {
             // This empty keyed group gives the null-fraction branch its own group, paired with the
@@ -383,3 +402,19 @@
         )
     }
 }
+
+/**
+ * Throws IllegalArgumentException for a fraction that cannot describe a sheet height. Null means
+ * that no fraction was requested and passes, as do 0 and values above 1.
+ */
+private fun requireUsableHeightFraction(fraction: Float?) {
+    if (fraction == null) {
+        return
+    }
+    require(fraction.isFinite()) {
+        "fillScreenHeightFraction must be a finite number or null, but was $fraction"
+    }
+    require(fraction >= 0.0f) {
+        "fillScreenHeightFraction must not be negative, but was $fraction"
+    }
+}
